The 批注 person picker returns exactly one person, yet it lets the user check several rows, in one permission's list or across lists. Only the sure button then complains that too many are chosen, and the user has to find the earlier row and uncheck it by hand. Tapping another person should move the choice to that person, whichever list the earlier one was in, and the checkmarks should always show who is currently chosen. Tapping the chosen row again still clears it, and the More row still reports the permission of its own list. The too-many message then no longer appears.

The sure button builds its result only when selectObj.size() is 1. At size 0 it shows toast_least_1, and at any other size it shows toast_more_1. The click handler does not know about that rule: it checks the tapped row and adds a new SelectObj to whatever is already there. So the screen invites a multiple choice that it can never return, and the user learns this only at the end.

Take member A in the first permission's list and member B in the second. Today, tapping A and then B leaves selectObj as [A, B] with both boxes checked, and the sure button answers with toast_more_1. With the new handler, the tap on B first empties selectObj and unchecks A, then checks B and adds it. selectObj is [B], its size is 1, and the sure button goes on to build a result for B with B's permission.

I could leave the handler alone and let the sure button take the last entry. That would be shorter, but the screen would still show two checkmarks while one person is silently ignored. Making the tap itself replace the choice keeps what is shown and what is returned in agreement, so the rule belongs in the click handler.

Replacing the choice means unchecking a row other than the tapped one, and the handler only holds the tapped row's own cb. The lists also belong to different permissions, each with its own adapter. I therefore collect the checkboxes in rowCheckBoxes as the rows are drawn, and clearChoice unchecks all of them along with emptying selectObj. Remembering only the last checked box would be lighter, but it assumes that a row keeps the same view. Asking the adapters to redraw is another route, but I would have to keep all of them and rely on a refresh method that this code does not call today.

Row views are probably reused when a list redraws, and the drawing code around choose_person never sets the checked state. A reused box could then carry a checkmark that belongs to another person. That matters more once a checkmark is meant to say who the single choice is, so drawing now sets cb from isChosen. The contains test before adding to rowCheckBoxes keeps a reused box from being stored twice.

isChosen compares the permission and the member by identity rather than by name. Two people in one list can share a name, and a name comparison would then check both rows while only one of them is chosen. The permission has to match as well, because the member object behind the More row is shared between lists. Each SelectObj is probably filled with the very objects the row was drawn from, so identity is enough; this does depend on the adapter handing back the objects it was given, which still has to be checked.

The More row needs care. The present code inserts its entry at index 0, so that setResult finds the right permission in selectObj.get(0) even when other members were picked before it. For A followed by More, the list is [More, A] today and becomes [More] now. Index 0 is the More entry either way, so the conditional index has no purpose left and a plain add does the same job. The hosting activity forwards its onActivityResult to this fragment, and that path gets the same first entry as before.

Opening More drops the earlier choice at once. When the lists are rebuilt after a return from More, selectObj is cleared already, so coming back without picking anyone does not lose more than it does now. The rebuild also removes the old rows, so rowCheckBoxes has to be cleared there too; otherwise it would hold on to views that are no longer on the screen.

Unchecking keeps its own path: the branch that calls checkRemove and returns runs before the new lines, so a tap on the chosen row still leaves nothing chosen. One sequence does change its outcome. Tapping A, then B, then A again used to remove A and leave [B]; now the third tap finds A unchecked and makes it the choice, giving [A]. In the sure button, the size can now only be 0 or 1, so the toast_more_1 branch would be dead. I drop it and let a plain else show toast_least_1.

A test should pin down that tapping A and then B, within one list and across two, leaves only B checked and returns B with the permission of B's list. It should also cover tapping B twice and getting toast_least_1, and choosing A, opening More from another list and seeing that list's permission in the result. A last case worth having is a list long enough to scroll, where the checkmark must stay with the chosen person after scrolling away and back.

@@ -58,6 +58,11 @@
      */
     private List<MOrgMember> sampleXbMembers = new ArrayList<MOrgMember>();// 还没操作过的批注人员组
     private List<SelectObj> selectObj = new ArrayList<SelectObj>();// 记录操作完成的结果
+    /**
+     * Checkboxes of all rows drawn since the last build, across every permission's list; a new
+     * choice unchecks them all.
+     */
+    private List<CheckBox> rowCheckBoxes = new ArrayList<CheckBox>();// 各批注列表中的勾选框
     /**
      * Only the first permission's list view carries this checkbox, and both row clicks and the
      * sure button check its state.
@@ -157,6 +162,7 @@
 	       if(llHideviewContent!=null&&isClikMoreButtonBack){
                llHideviewContent.removeAllViews();
                selectObj.clear();
+               rowCheckBoxes.clear();
                isClikMoreButtonBack = false;
            }
 	       if(isFirstJoinFragment){
@@ -190,6 +196,12 @@
 	                    tvName.setText(member.getOrgName());
 	                    final CheckBox cb = (CheckBox) aViewGroup
 	                            .getView(R.id.choose_person);
+	                    if(!rowCheckBoxes.contains(cb)){
+	                        rowCheckBoxes.add(cb);
+	                    }
+	                    // A row may be drawn on a reused view, so its check always follows
+	                    // selectObj.
+	                    cb.setChecked(isChosen(permission, member));
 	                    LinearLayout layout = (LinearLayout) aViewGroup.getView(R.id.layout_item);
 	                    layout.setOnClickListener(new View.OnClickListener() {
 	                        @Override
@@ -211,11 +223,13 @@
 	                                checkRemove(currentSelectObj);
 	                                return;
 	                            }
+	                            // Only one person can be returned, so the tapped row replaces any
+	                            // earlier choice, in this list or another. For More this also
+	                            // makes setResult's selectObj.get(0) read this list's permission
+	                            // after the picker returns.
+	                            clearChoice();
 	                            cb.setChecked(true);
-	                            // More goes to index 0 so that setResult's selectObj.get(0) reads
-	                            // this list's permission after the picker returns; other members
-	                            // are appended at the end.
-	                            selectObj.add(member.getOrgName().equals(getString(R.string.member_more)) ? 0 : selectObj.size(), currentSelectObj);
+	                            selectObj.add(currentSelectObj);
 	                            if(member.getOrgName().equals(getString(R.string.member_more)))
 	                            {
 	                                isClikMoreButtonBack = true;
@@ -272,6 +286,29 @@
 	}
 	
 	/**
+	 * Drops the current choice, if there is one, and unchecks the rows of all lists.
+	 */
+	private void clearChoice(){
+	    selectObj.clear();
+	    for(CheckBox box : rowCheckBoxes){
+	        box.setChecked(false);
+	    }
+	}
+	
+	/**
+	 * Tells whether member is the current choice in the list of permission. Both are compared by
+	 * identity, since two people can share a name and the More member is shared between lists.
+	 */
+	private boolean isChosen(MNodePermission permission, MOrgMember member){
+	    for(SelectObj s : selectObj){
+	        if(s.getPermission()==permission&&s.getMember()==member){
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
+	/**
 	 * Opens the picker with request code 104; the extras configure SelectorActivity and are not
 	 * read here.
 	 */
@@ -297,8 +334,8 @@
 				getActivity().finish();
 				return;
 			}
-			// Exactly one selection is accepted: picking members A and B gives size 2 and the
-			// toast_more_1 message, and nothing is returned.
+			// Row clicks keep at most one entry: picking member A and then B leaves only B, so
+			// the only case to refuse is an empty selectObj.
 			if(selectObj.size()==1){
 				MListNode listNode = new MListNode();
 				MOrgMember xbMember = selectObj.get(0).getMember();
@@ -309,13 +346,10 @@
 					nodeEntitys.add(convertMember2NodeEntity(xbBackMember));
 				listNode.setNodeList(nodeEntitys);
 				setResult(listNode);
-			}else if(selectObj.size()==0){
+			}else{
 				Toast.makeText(getActivity(),
 						getString(R.string.toast_least_1), Toast.LENGTH_SHORT)
 						.show();
-			}else{
-				Toast.makeText(getActivity(), getString(R.string.toast_more_1),
-						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
